When the Shinso skill label procedure is handed an unusable entity, the outcome depends on how it is wrong: a missing entry is logged, a null one is dropped silently, and an object of another type throws. Each case should leave a clear, distinct warning and change nothing.

The guard at the top of executeProcedure treats one kind of bad input in three ways. It returns whenever dependencies.get("entity") is null, but it only warns when the key is absent. A key that is present with a null value therefore ends the call with no trace, and the label simply stops being updated. A value that is neither null nor an Entity passes the guard and fails on the cast right after it, with a ClassCastException that does not say which procedure or dependency was at fault.

The map is declared as Map<String, Object>, so the compiler cannot rule out either case. I want the guard to ask the question the cast depends on, namely whether the value is an Entity. An instanceof test answers that for absent, null and mistyped values at once, and the branches inside it only choose the message. Catching the ClassCastException would be a poorer fit: it would leave the null case silent and could hide an unrelated cast failure if the try block grew.

With an empty map, the present code logs "Failed to load dependency entity for procedure ShinsoSkillNames!" and returns; I keep that text exactly, since someone may search logs for it. With "entity" mapped to null, it returns without a word, whereas it will now warn that the dependency is null. With "entity" mapped to the string "player", it throws today, whereas it will warn and name java.lang.String. A real Entity still reaches the same cast and carries on. A caller that relied on the exception would notice the difference, though that seems unlikely.

The label is rewritten every tick, so a persistently bad value could repeat its warning just as often. The missing-key warning already behaves that way, so I accept it. The comment above the guard describes the silent null return and has to change, and the file header should mention the new rule. Tests should pin down one warning per bad case, no exception, and no change to the label.

@@ -4,7 +4,8 @@
  * packs the player and its context into a dependency map and hands it to executeProcedure. That
  * method compares the stack from func_184614_ca with each item's block, then picks a label from
  * zanpakuto_Skills. The label is written into the player's capability and synced at once, so it is
- * rewritten on every tick while the conditions hold.
+ * rewritten on every tick while the conditions hold. If the map carries no usable entity, the
+ * procedure logs a warning that says what is wrong with it and changes nothing.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -63,14 +64,20 @@
 	 * skill value leaves zanpakuto_SkillName as it was.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key that is present with a null value returns
-		// silently; either way nothing is changed.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value that is not an Entity each log their own
+		// warning; in every case nothing is changed.
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure ShinsoSkillNames!");
+			else if (entityValue == null)
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure ShinsoSkillNames is null!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure ShinsoSkillNames is not an Entity but a "
+						+ entityValue.getClass().getName() + "!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityValue;
 		// A non-LivingEntity is tested with ItemStack.field_190927_a instead of a held stack. When
 		// the capability is absent, orElse reads a fresh PlayerVariables, so the type test sees
 		// that object's default values.
